The shake that brings the floating button back after a hide always fires when any axis exceeds a fixed 20 m/s². Some games want a gentler or firmer shake. Integrators need a way to tune this sensitivity, with the current behaviour kept as the default.

Today ShakeSensorListener compares the absolute value of each accelerometer axis against THRESHOLD_SENSOR_VELOCITY, a private constant of 20. Any reading above that sets the isShake latch and calls showFloatView. The SDK controls the button's visibility with setCanShowFloat. Besides a later showFloatView call such as the one in LoginManager, the shake gesture is the only way a user gets the button back after a triggered hide. Its sensitivity is hard-wired, though. On devices or in games where a hard jolt is awkward, the user may never manage to re-show the button. Elsewhere, 20 may be too easy to reach by accident.

I will keep the constant as the default. I will add an instance field that holds the active threshold, plus a public setter beside it, and make the listener compare against the field. I am not turning the constant into a mutable static. The sensor state here lives on the singleton, and a static would make the setter's effect less obvious. The field is volatile because integrators may call the setter from any thread, while sensor callbacks arrive on the main thread, since the listener is registered without a Handler.

The setter must refuse values that would fire while the device lies still. The readings include gravity, so one axis sits near SensorManager.GRAVITY_EARTH at rest. Any threshold at or below that value would re-show the button right after every triggered hide. Such values are logged with printErrorLog and ignored, and the previous threshold stays. SensorManager is already imported, so no new import is needed. The comment in onSensorChanged speaks of "under 20" as a fixed limit, so I will reword it to refer to the configurable threshold with 20 as its default. A test should pin down three things: the default is still 20, a value of 9 or 9.8 is rejected, and a value such as 12 is accepted.

Here are two examples. A reading of x = 15 does nothing today, because 15 is not greater than 20. After setShakeThreshold(12) it counts as a shake, because 15 > 12. A reading of x = 25 triggers both before and after the change if nothing is set, because the default stays 20. Calling setShakeThreshold(5) leaves the threshold at 20.

@@ -58,6 +58,23 @@
     public static SQWebviewDialog webviewDialog;
 
     private static final int THRESHOLD_SENSOR_VELOCITY = 20;
+
+    /**
+     * Active shake threshold in m/s², defaulting to THRESHOLD_SENSOR_VELOCITY.
+     */
+    private volatile float shakeThreshold = THRESHOLD_SENSOR_VELOCITY;
+
+    /**
+     * 设置摇一摇灵敏度，单位 m/s²。数值越小越灵敏。
+     * Values at or below gravity would fire while the device is at rest, so they are ignored.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold <= SensorManager.GRAVITY_EARTH) {
+            Logger.printErrorLog(TAG, "shake threshold too low, ignored: " + threshold);
+            return;
+        }
+        this.shakeThreshold = threshold;
+    }
 
     /**
      * Both sizes are refreshed from the current context on every showFloatView call that passes
@@ -401,9 +418,10 @@
             float z = Math.abs(values[2]);
 
             // Readings are in m/s² and include gravity, so a device at rest reads about 9.8 on one
-            // axis and stays under 20. A jolt that pushes any single axis past 20, such as x at
-            // 25, counts as a shake.
-            if (x > THRESHOLD_SENSOR_VELOCITY || y > THRESHOLD_SENSOR_VELOCITY || z > THRESHOLD_SENSOR_VELOCITY) {
+            // axis and stays under the threshold (20 by default). A jolt that pushes any single
+            // axis past the threshold, such as x at 25 with the default, counts as a shake.
+            float threshold = shakeThreshold;
+            if (x > threshold || y > threshold || z > threshold) {
                 isShake = true;
                 showFloatView(mContext);
             }
